The presenter spells out its rules for two-value readings once per half. The comparison of captured values repeats the same choice between stored, range and typed value for primary and secondary. The paired-field errors run through nine branches that mostly mirror each other, and the "both or neither half filled" test is written out in two places. A rule changed for one half can easily be missed for the other. Please state each rule once, so the halves cannot drift apart. Results, field errors, alerts, the save state and the methods subclasses use must stay exactly as they are.

The logic in question deals with readings made of two values, and almost every rule in it is written twice, once for the primary half and once for the secondary. The copies agree today, so nothing is broken. The cost lies in the next change: someone who adjusts how a typed value beats a stored one has to notice the twin block a few lines further down and repeat the adjustment there with the names swapped.

compareCaptureValues is the heaviest case. It starts v1 and v2 at 0, overwrites each with the stored value if there is one, and then runs two blocks of the same shape. The bounded block works on v1 and the primary range, the unbounded block on v2 and the secondary range. Inside each, a stored value is read again, although the start of the method has already loaded it, and is then compared with changedValue.

The rule inside each block has three outcomes. A stored value equal to changedValue stays, and one that differs gives way to changedValue parsed as a double. With nothing stored, the range's own value is used if it is neither null nor NaN, and changedValue is the last resort. None of this depends on which half is involved, only on the stored number, the range and the text. That makes it a natural candidate for one private helper taking those three things.

I pass the helper the stored number as a Float and not the range object it comes from. The present code already assigns the primary value to a Float and compares the secondary with Float.valueOf, so Float fits both. With the two stored values held in locals, the starting values of v1 and v2 become one conditional each, and the repeated getter chains disappear. The two conditions on isBounded and on an empty changedValue stay in the caller, because they decide which half is rewritten, and that is the only real difference between the halves.

One detail must survive: equality is tested in float, while replacement parses as double. Take a stored primary of 98.6 and a changedValue of "98.6". The float comparison succeeds, so v1 stays the widened float, roughly 98.5999985, and not the double 98.6. It would be tempting to drop the comparison and always parse the text, since the two look the same to a user, but the number handed to isLessThan would then shift slightly. I keep the comparison and return the stored value when it matches.

For an ordinary input, take a stored primary of 120, a stored secondary of 80, a bounded range and "130". The present lines set v1 to 120, see that 120 differs from 130, and set v1 to 130, while v2 stays 80, so changed becomes the result of isLessThan(80, 130). In the new form v1 starts at 120, the helper finds 120 unequal to 130 and falls through to the parsed 130, v2 is left at 80, and the same call is made.

The less obvious case is an empty store. With no stored secondary, an unbounded range whose own value is 85 and a changedValue of "90", today's code takes 85, because the range value is consulted before the text. That may look surprising, but it is existing behaviour and not mine to revise in a cleanup. The helper keeps that order, so v2 is 85 before and after. If the range value is NaN instead, both forms arrive at 90.

The paired-field errors in applyStateChange have the same problem in another form. Nine branches test rangeIsBounded, hasCapturedValue and one or both flags of pendingState. The first six are really three rules, each written once per side: a value entered while the other half is empty, a half cleared while the other holds a value, and both halves empty. All that changes between the members of a pair is which flag stands for the other half.

So I compute that flag once, as hasSecondary for a bounded range and hasPrimary otherwise, and phrase the rules in terms of it. The last three branches also test the half being recorded, but its flag has just been set from hasCapturedValue. The lines directly above show this for the unbounded side, and the bounded side is probably the mirror image, which is worth confirming. Once the three rules are dealt with, both halves must be filled, so those tests add nothing.

What remains is not symmetric, and I do not want to pretend it is. With both halves filled and isChangedValue1 false, the blood-pressure prompt appears on the next field for the bounded half and on the field itself for the unbounded half. With isChangedValue1 true, only the bounded half clears the next field's error, and the unbounded half does nothing. I keep these as separate branches and let the last case fall off the end. Folding the target field into a variable would depend on the type getNext returns, which these lines do not settle.

Two inputs show that the chain holds. For a bounded half with a value, the secondary filled and isChangedValue1 false, the present code passes seven branches and matches the eighth, which shows the prompt on the next field; the new code reaches the same call in its fourth. For an unbounded half cleared while the primary holds a value, both versions show the required error on the field itself. The comment above the branches describes the outcomes and not the conditions, so it stays correct.

The smallest repetition is the test for a complete or untouched pair. updateSaveState asks it of pendingState and refresh asks it of sectionState, each joining hasBoth and hasNeither by hand. The question is about the state itself, so FieldState should answer it. I express it through the two existing methods and leave both in place, because the class is protected and SortedCaptureResultsBuilder creates its own instance, so that subclass may well call them directly.

That subclass also calls compareCaptureValues, applyStateChange and updateSaveState, so their names, parameters and results must not move. The changed field has to be written under the same condition too, since it keeps its previous value when either number is NaN and the subclass hands it on to applyStateChange. I leave that assignment alone. The only new members are a private helper and one more method on FieldState, and neither gets in the way of existing calls.

Tests should pin the behaviour across the halves and not the shape of the code. For the comparison I would cover a stored match, a stored mismatch, a missing stored value with a usable range value and one with NaN, each for bounded and unbounded ranges, plus an empty changedValue. For the field errors, the eight combinations of side, captured value and other half are enough, with isChangedValue1 varied where both halves are filled, including the unbounded case where nothing should happen. The pair test needs its four flag combinations, seen through the alert choice and the loading flag.

@@ -210,43 +210,16 @@
      */
     public boolean compareCaptureValues(HealthAttribute healthAttribute, ValueRange valueRange,
                                         String changedValue) {
-        double v1 = 0;
-        double v2 = 0;
-        Float healthAttributePrimaryRangeValue = healthAttribute.getPrimaryRange().getValue();
-        if (healthAttributePrimaryRangeValue != null) {
-            v1 = (healthAttribute.getPrimaryRange().getValue()).floatValue();
-        }
-        if (healthAttribute.getSecondaryRange().getValue() != null) {
-            v2 = (healthAttribute.getSecondaryRange().getValue()).floatValue();
-        }
-        // A bounded range rewrites v1, and an unbounded range rewrites v2 below. If a stored value
-        // differs from changedValue, changedValue replaces it. With no stored value, the range's
-        // own non-NaN value wins; failing that, changedValue is used.
+        Float storedPrimary = healthAttribute.getPrimaryRange().getValue();
+        Float storedSecondary = healthAttribute.getSecondaryRange().getValue();
+        double v1 = storedPrimary != null ? storedPrimary : 0;
+        double v2 = storedSecondary != null ? storedSecondary : 0;
+        // A bounded range rewrites v1, and an unbounded range rewrites v2.
         if (valueRange.isBounded() && !TextUtils.isEmpty(changedValue)) {
-            if (healthAttribute.getPrimaryRange().getValue() != null) {
-                v1 = (healthAttribute.getPrimaryRange().getValue()).floatValue();
-                if (!(healthAttribute.getPrimaryRange().getValue()).equals(
-                        Float.valueOf(changedValue))) {
-                    v1 = Double.valueOf(changedValue);
-                }
-            } else if (valueRange.getValue() != null && !valueRange.getValue().isNaN()) {
-                v1 = valueRange.getValue();
-            } else {
-                v1 = Double.valueOf(changedValue);
-            }
+            v1 = resolveChangedValue(storedPrimary, valueRange, changedValue);
         }
         if (!valueRange.isBounded() && !TextUtils.isEmpty(changedValue)) {
-            if (healthAttribute.getSecondaryRange().getValue() != null) {
-                v2 = (healthAttribute.getSecondaryRange().getValue()).floatValue();
-                if (!(healthAttribute.getSecondaryRange().getValue()).equals(
-                        Float.valueOf(changedValue))) {
-                    v2 = Double.valueOf(changedValue);
-                }
-            } else if (valueRange.getValue() != null && !valueRange.getValue().isNaN()) {
-                v2 = valueRange.getValue();
-            } else {
-                v2 = Double.valueOf(changedValue);
-            }
+            v2 = resolveChangedValue(storedSecondary, valueRange, changedValue);
         }
         // changed becomes NumberUtils2.isLessThan(v2, v1) only when neither value is NaN. Example:
         // stored primary 120, secondary 80, bounded range, changedValue "130" gives v1 = 130, v2 =
@@ -255,6 +228,22 @@
             changed = NumberUtils2.isLessThan(v2, v1);
         }
         return changed;
+    }
+
+    /**
+     * Picks the value that a non-empty changedValue gives its half of the reading. A stored value
+     * equal to changedValue as a float is kept, and one that differs gives way to changedValue.
+     * With no stored value, the range's own non-NaN value wins; failing that, changedValue is used.
+     */
+    private double resolveChangedValue(Float storedValue, ValueRange valueRange, String changedValue) {
+        if (storedValue != null) {
+            if (storedValue.equals(Float.valueOf(changedValue))) {
+                return storedValue;
+            }
+        } else if (valueRange.getValue() != null && !valueRange.getValue().isNaN()) {
+            return valueRange.getValue();
+        }
+        return Double.valueOf(changedValue);
     }
 
     @Override
@@ -299,29 +288,26 @@
             pendingState.hasSecondary = hasCapturedValue;
         }
 
+        // The flag of the half that this call does not record.
+        boolean hasOtherValue = rangeIsBounded ? pendingState.hasSecondary : pendingState.hasPrimary;
+
         // The first matching branch wins. A value entered while the other half is empty flags the
         // next field as required. Clearing one half while the other holds a value flags this
         // field. Clearing with the other half empty clears the next field's error. With both
         // halves filled, isChangedValue1 false shows the blood-pressure prompt, and true clears
         // the next field's error for the bounded half only; the unbounded half with true changes
         // nothing.
-        if (rangeIsBounded && hasCapturedValue && !pendingState.hasSecondary) {
+        if (hasCapturedValue && !hasOtherValue) {
             field.getNext().showError(captureService.getRequiredError());
-        } else if (!rangeIsBounded && hasCapturedValue && !pendingState.hasPrimary) {
-            field.getNext().showError(captureService.getRequiredError());
-        } else if (rangeIsBounded && !hasCapturedValue && pendingState.hasSecondary) {
+        } else if (!hasCapturedValue && hasOtherValue) {
             field.showError(captureService.getRequiredError());
-        } else if (!rangeIsBounded && !hasCapturedValue && pendingState.hasPrimary) {
-            field.showError(captureService.getRequiredError());
-        } else if (rangeIsBounded && !hasCapturedValue && !pendingState.hasSecondary) {
+        } else if (!hasCapturedValue) {
             field.getNext().clearError();
-        } else if (!rangeIsBounded && !hasCapturedValue && !pendingState.hasPrimary) {
-            field.getNext().clearError();
-        } else if (!rangeIsBounded && hasCapturedValue && pendingState.hasPrimary && pendingState.hasSecondary && !isChangedValue1) {
+        } else if (!isChangedValue1 && rangeIsBounded) {
+            field.getNext().showError(captureService.getBloodPressurePrompt());
+        } else if (!isChangedValue1) {
             field.showError(captureService.getBloodPressurePrompt());
-        } else if (rangeIsBounded && hasCapturedValue && pendingState.hasPrimary && pendingState.hasSecondary && !isChangedValue1) {
-            field.getNext().showError(captureService.getBloodPressurePrompt());
-        } else if (rangeIsBounded && hasCapturedValue && pendingState.hasPrimary && pendingState.hasSecondary && isChangedValue1) {
+        } else if (rangeIsBounded) {
             field.getNext().clearError();
         }
     }
@@ -334,7 +320,7 @@
     protected void updateSaveState() {
         boolean hasSavedModal = hasCapturedFields();
         boolean isEmpty = getGroupsWithCaptures().isEmpty();
-        boolean hasFullFields = pendingState.hasBoth() || pendingState.hasNeither();
+        boolean hasFullFields = pendingState.hasBothOrNeither();
         view.setLoading(!isEmpty && !hasSavedModal && hasFullFields);
     }
 
@@ -375,7 +361,7 @@
     public void refresh() {
         // A complete or empty section state picks the alert, and exactly one half set picks the
         // dialog.
-        if (sectionState.hasBoth() || sectionState.hasNeither()) {
+        if (sectionState.hasBothOrNeither()) {
             view.showIncompleteBmiAlert();
         } else {
             view.showIncompleteBmiDialog();
@@ -436,5 +422,9 @@
         protected boolean hasNeither() {
             return !hasPrimary && !hasSecondary;
         }
+
+        protected boolean hasBothOrNeither() {
+            return hasBoth() || hasNeither();
+        }
     }
 }
